Controllers whose EC buttons are only partly stored are hard to repair. The synchronization check looks at one device only, so gaps elsewhere go unnoticed, and the refresh always fetches every controller again. Callers should be able to ask for a check that covers every device, and for a refresh limited to controllers with a device lacking stored buttons. Calls that don't ask for either must behave as today.

isEcButtonSynchronized answers from a single lookup. It takes the first controller that has devices and returns database.hasEcButtons for devices[0]. If that device has stored buttons, the result is true no matter what is missing elsewhere. On the other side, getAllEcButtonsAsync has only one mode: it calls updateControlDevices for every controller of the matching model, one after another. So with these two functions a caller can neither detect a partial gap nor fill it without refreshing everything.

I add one optional parameter to each function, both defaulting to false. With checkAllDevices, isEcButtonSynchronized requires hasEcButtons to be true for every device of every controller. With onlyMissing, getAllEcButtonsAsync keeps only controllers that have at least one device for which hasEcButtons is false. The two conditions are exact opposites, so a thorough check that returns false means the limited refresh has at least one controller to work on, as long as the stored data does not change in between. I could simply make the existing check stricter, but callers probably use its result to decide whether to start a full refresh, and a stricter answer would trigger that more often. An option leaves that decision to them.

Take controller A with devices a1, which has stored buttons, and a2, which has none, and controller B with device b1, which has stored buttons. Today isEcButtonSynchronized() looks at a1 only and returns true, and getAllEcButtonsAsync() refreshes both A and B. With the options, isEcButtonSynchronized(checkAllDevices = true) returns false because of a2, and getAllEcButtonsAsync(onlyMissing = true) refreshes A alone. The calls without arguments still give true and two refreshes.

A controller with an empty device list counts as complete: all returns true on an empty list and any returns false, so the thorough check passes it and the limited refresh skips it. That means the limited refresh does not discover devices on such a controller; the full refresh remains the way to do that. A device that really has no buttons in the cloud probably never gets a stored row, so it would keep counting as missing and its controller would be fetched each time. I accept that and state it in the KDoc, because the stored data seems to offer no way to tell the two cases apart. The refresh unit stays the whole controller, since updateControlDevices takes only a controller uuid.

The comments about the first controller and its first device become true only for the default mode, so they need to say so. Tests should pin down the A and B case in both modes, a gap that exists only in the second controller, an empty device list, and a fully stored set, where onlyMissing makes no updateControlDevices call at all. They should also confirm that both functions called without arguments keep today's results. Existing Kotlin calls without arguments still compile because of the defaults.

@@ -68,10 +68,16 @@
             }
     }
 
-    suspend fun getAllEcButtonsAsync() {
+    /**
+     * Refreshes the EC buttons of every controller or, with onlyMissing, just of the controllers
+     * that have a cached device without stored buttons. A device that has no buttons in the cloud
+     * either keeps counting as missing; a controller without cached devices does not.
+     */
+    suspend fun getAllEcButtonsAsync(onlyMissing: Boolean = false) {
         // Uses the same sequential pattern as getAllControllerInfoAsync: each controller's EC
         // devices are fully refreshed before the next controller starts.
         deviceDao.getAll().filter { g -> g.gateway.model == NDDeviceModel.RATOC_PELLEVIO_CONTROLLER }
+            .filter { g -> !onlyMissing || g.devices.any { !database.hasEcButtons(it.uuid) } }
             .map { it.gateway }.forEach { controller ->
                 coroutineScope { async { updateControlDevices(controller.uuid) } }
             }
@@ -89,12 +95,21 @@
 
     suspend fun readControllerInfo(controllerUuid: String) = database.getDevice(controllerUuid)
 
-    suspend fun isEcButtonSynchronized(): Boolean {
+    /**
+     * By default a quick check of a single device. With checkAllDevices, every cached device of
+     * every controller must have stored buttons; when that gives false, getAllEcButtonsAsync with
+     * onlyMissing refreshes the controllers concerned.
+     */
+    suspend fun isEcButtonSynchronized(checkAllDevices: Boolean = false): Boolean {
         val controllers = deviceDao.getAll()
             .filter { g -> g.gateway.model == NDDeviceModel.RATOC_PELLEVIO_CONTROLLER }
         // With no Pellevio controllers cached, there is nothing to sync, so the result is true.
         if (controllers.isEmpty()) return true
-        // Only the first controller that has devices decides the result
+        if (checkAllDevices) {
+            // Controllers with an empty device list have nothing missing and pass.
+            return controllers.all { g -> g.devices.all { database.hasEcButtons(it.uuid) } }
+        }
+        // In the quick check, only the first controller that has devices decides the result
         for (controller in controllers) {
             if (controller.devices.isNotEmpty()) {
                 // Only that controller's first device is checked; its other devices and all later
